The payment-done screen commits to one after-payment popup as soon as its field is present in the order, even when that popup turns out to have nothing to show. A good-coffee entry without any URL blocks promotion and fission, and a promotion whose images fail to load ends with no popup at all, although a usable fission popup may be in the same order. The screen should move on to the next popup in the existing priority until one can be shown. It should still open at most one, and a late popup must not crash a backgrounded screen.

showPaySuccessDialog picks the popup with an elvis chain over goodCoffee, promotion and fission. The body of each let calls a function that returns Unit, and Unit is not null, so the chain stops at the first field that exists. Whether that function opened anything never reaches the chain. The priority order itself is sensible, but presence of a field is a poor substitute for having something to show.

The gap appears in two places. showGoodCoffeeDialog opens its dialog only when backgroundUrl or pageUrl is non-null, and otherwise does nothing without telling its caller. preloadPromotionAssets loads the images in a coroutine and leaves through return@launch on the first failed preload, so neither promotion dialog opens. In both cases the fission detail in the same order is never considered.

Take an order whose goodCoffee has null for both backgroundUrl and pageUrl, with no promotion and a fission that has a banner. Today the first let yields Unit and the user sees no popup. With the new code showGoodCoffeeDialog returns false, promotion is null, and showFissionDialog opens the fission dialog. For a second order, take no goodCoffee, a promotion with a main image and one button image, and a fission with shareInfo. If the button image fails to preload, the present loop returns and nothing opens, whereas the new loop calls showFissionDialog before it returns.

For good-coffee the answer is known synchronously, so a Boolean result from showGoodCoffeeDialog is enough. I keep the URL condition inside that function, because repeating it in showPaySuccessDialog would give two copies that can drift apart. The condition becomes an early return for a null coffee or two null URLs, which accepts exactly the same entries as before. It also lets the compiler treat coffee as non-null afterwards, so the inner let is no longer needed.

The promotion cannot answer the same way, since the outcome is known only after the preload suspends. Making showPaySuccessDialog wait for it would force a public, non-suspending function into a coroutine or change its signature. Passing the fission detail into preloadPromotionAssets is smaller: the coroutine already knows the moment of failure and can open the fallback there. Returning from the launch right after that keeps the promise of at most one popup, because the promotion code after the loop is never reached on this path.

The late fallback brings one new risk. showFissionDialog uses show on the fragment manager, which performs an ordinary commit and throws if the activity state has already been saved. That is safe while the screen is being set up, but after a slow preload the user may have left the app. I therefore add the fission fragment in a transaction with the same tag and finish it with commitAllowingStateLoss. The direct path shares this function and should look the same to the user, although it is worth checking that DeliveryFissionDialogFragment does not override show with behaviour of its own.

Some cases deliberately stay quiet. If the fission detail is null, or has neither a banner nor shareInfo, the existing condition in showFissionDialog still opens nothing, so an order without any usable popup ends on the plain screen. A good-coffee entry with just one of the two URLs still wins over everything else. A good-coffee entry with no URL followed by a valid promotion now leads to the promotion, which is the intended result of honouring the priority. The comments on showPaySuccessDialog and in the preload loop describe the old outcome, so they have to change as well, along with the summary at the top of the file.

Tests should pin down the choice for each combination: usable good-coffee alone wins, empty good-coffee passes to promotion, and empty good-coffee without a promotion passes to fission. For the asynchronous part, a failing preload should produce exactly one fission dialog and no promotion dialog, while a successful preload should produce no fission dialog. One further test should let the preload fail after the activity state has been saved and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a delivery order is paid, reading the order from the launch intent. Setup
  * fills the copy texts, the product thumbnails, the star reward and the tier visuals, then opens
- * at most one after-payment popup: good-coffee, promotion or fission. Promotion images are
+ * at most one after-payment popup: the first of good-coffee, promotion and fission that has
+ * something to show. A promotion whose images fail to preload gives way to fission. Images are
  * preloaded in a coroutine before any promotion dialog opens, and a landing dialog, when present,
  * chains into the promotion dialog on dismiss. Back navigation opens the home deep link, and every
  * finish returns the order as an OK result.
@@ -100,14 +101,19 @@
         get() = eventProperty
 
     /**
-     * Each let returns a non-null value when its field exists, so the chain stops at the first
-     * popup field present. If goodCoffee is non-null but has no URLs, no dialog opens and the
-     * fission popup is still skipped.
+     * Opens the first popup that has something to show, in the order good-coffee, promotion,
+     * fission. A goodCoffee without URLs is passed over. Whether a promotion can be shown is known
+     * only after its images are preloaded, so the fission detail goes along as its fallback.
      */
     fun showPaySuccessDialog() {
-        orderData?.paySuccessPopup?.goodCoffee?.let { showGoodCoffeeDialog(it) }
-                ?: orderData?.paySuccessPopup?.promotion?.let { preloadPromotionAssets(it) } ?: run {
-            showFissionDialog(orderData?.paySuccessPopup?.fission)
+        val popup = orderData?.paySuccessPopup
+        if (showGoodCoffeeDialog(popup?.goodCoffee)) return
+        val promotion = popup?.promotion
+        val fission = popup?.fission
+        if (promotion != null) {
+            preloadPromotionAssets(promotion, fission)
+        } else {
+            showFissionDialog(fission)
         }
     }
 
@@ -203,27 +209,38 @@
     private fun showFissionDialog(detail: DeliveryFissionDetail?) {
         // Opens only if the detail has a banner or share info; a null detail opens nothing.
         if (detail?.banner != null || detail?.shareInfo != null) {
-            detail?.let { DeliveryFissionDialogFragment.newInstance(it).show(supportFragmentManager, "DeliveryFissionDialogFragment") }
+            detail?.let {
+                // This can run after a failed promotion preload, when the activity state may
+                // already be saved, so state loss is allowed here too.
+                supportFragmentManager.beginTransaction().add(DeliveryFissionDialogFragment.newInstance(it), "DeliveryFissionDialogFragment").commitAllowingStateLoss()
+            }
             Logger.baseInfo("DeliveryAfterPaymentDone class:DeliveryPaymentDoneActivity showFissionDialog() success.")
         }
     }
 
-    private fun showGoodCoffeeDialog(coffee: DeliveryGoodCoffee?) {
-        if (coffee?.backgroundUrl != null || coffee?.pageUrl != null) {
-            coffee?.let { DeliveryGoodCoffeeDialogFragment.newInstance(it).show(supportFragmentManager, "Tag_DeliveryGoodCoffeeDialogFragment") }
-            Logger.baseInfo("DeliveryAfterPaymentDone class:DeliveryPaymentDoneActivity showGoodCoffeeDialog() success.")
-        }
-    }
-
-    private fun preloadPromotionAssets(promotion: DeliveryPaySuccessPromotion?) {
+    /**
+     * Returns true if the dialog was opened, false if there is no URL to show.
+     */
+    private fun showGoodCoffeeDialog(coffee: DeliveryGoodCoffee?): Boolean {
+        if (coffee == null || (coffee.backgroundUrl == null && coffee.pageUrl == null)) return false
+        DeliveryGoodCoffeeDialogFragment.newInstance(coffee).show(supportFragmentManager, "Tag_DeliveryGoodCoffeeDialogFragment")
+        Logger.baseInfo("DeliveryAfterPaymentDone class:DeliveryPaymentDoneActivity showGoodCoffeeDialog() success.")
+        return true
+    }
+
+    private fun preloadPromotionAssets(promotion: DeliveryPaySuccessPromotion?, fission: DeliveryFissionDetail?) {
         lifecycleScope.launch {
             // Starts with the main image, using an empty string when it is null, then adds each
             // button image. Two buttons give three URLs to preload.
             val urls = mutableListOf(promotion?.image.orEmpty())
             urls.addAll(promotion?.buttons?.map { it.image.orEmpty() } ?: emptyList())
             for (url in urls) {
-                // When a preload fails, the coroutine returns and neither promotion dialog is shown.
-                if (!GlideLoader.with(this@DeliveryPaymentDoneActivity).preload(url)) return@launch
+                // When a preload fails, neither promotion dialog is shown and the fission popup
+                // takes their place, if it has something to show.
+                if (!GlideLoader.with(this@DeliveryPaymentDoneActivity).preload(url)) {
+                    showFissionDialog(fission)
+                    return@launch
+                }
             }
             promotion?.let {
                 // With a landing image, the landing dialog goes first. Without one, the promotion
